The reminder settings object can only be made through one constructor that takes nine values by position. Four Booleans sit side by side, and so do the hour and minute, so a swapped pair compiles and quietly stores the wrong reminder switch or time. There is also no way to start from nothing and fill values in by name. Callers need a way to set each value by its name, with anything left unset staying null as it does today. Calling `builder()` and then `build()` should also reject a reminder hour or minute that cannot be a time of day. The existing constructor, getters and setters must keep working exactly as they do.

The class is a plain carrier for cycle reminder settings. It holds two Integer periods, a Long start date, four Boolean reminder switches and an Integer hour and minute. Every field is boxed, and each getter returns what was stored. The only way to create an instance is the nine-argument constructor. Its own comment already names the weakness: the four Booleans are adjacent, and so are the two trailing Integers, so swapping any of them still compiles and puts values in the wrong fields. The comment also notes that there is no empty constructor, so a caller cannot start blank and use the setters.

The risk is concrete for this domain. Suppose someone wants a reminder at 08:30 and writes new CUFPhysiologicalPeriodBean(28, 5, d, true, false, true, false, 30, 8), mixing up the order of the last two arguments. Today that stores reminderHour 30 and reminderMinute 8. getReminderHour() returns 30, and nothing anywhere objects, because the comment on the hour and minute getters says plainly that values such as 25 or -1 are kept as given. The same slip with the Booleans is worse because it cannot be detected at all. Writing true, false, true, false instead of true, true, false, false enables the ovulation-day reminder in place of the ovulation reminder, and both are valid Booleans.

I want named construction: a static builder() that returns a nested Builder. The Builder has one method per field, each named exactly after the field and returning the Builder. build() then hands the collected values to the existing constructor in the correct order. The constructor call is written once, inside the class, next to the field list it mirrors, so the positional mapping is checked in one place instead of at every call site. Fields the caller never sets stay null. That matches what passing null to the constructor gives today, so a bean built this way is indistinguishable from one built positionally with the same values.

I considered adding a no-argument constructor and telling callers to use the setters. That would need the least code, but it makes the object mutable from birth with no point at which it counts as complete. It also gives no natural place to check anything. I also considered reordering or retyping the constructor parameters, for example grouping the switches into a flags integer. That would break every caller that passes values today, and the task requires them to keep working. A builder is additive: the constructor, the setters and the getters keep their signatures and behaviour.

The builder also provides a single moment, build(), where the values are known together. That is the right place to reject a reminder time that cannot exist. I check only the hour and minute, because those are the only fields whose valid range follows from what they are: an hour of the day is 0 through 23, and a minute is 0 through 59. The two periods and the start date carry no unit or range in this class. The getStartDate() comment says the class fixes no unit for the start date, so any bound I put on them would be a guess about the device protocol. I leave them alone.

The check applies only when a value is present. A null hour or minute passes through unchanged, because null is already a legal state for every field and callers may depend on building a partial bean. An out-of-range value throws IllegalArgumentException with a message naming the field, the upper bound and the offending value. That is the conventional exception for a bad argument and needs no import. I keep the bounds as two private static final int constants next to the reminder fields, one for the hour and one for the minute, so the numbers 23 and 59 appear once. The lower bound of 0 is the same for both and sits in a small private static helper inside the Builder that takes the field name, the value and the maximum.

I deliberately do not add the range check to the setters or to the constructor. Doing so would change what existing callers get: a call that stores 25 today would start throwing. The task asks for the constructor and setters to stay as they are, so validation belongs only to the new path. A caller who wants checked values uses the builder. A caller who wants the old permissive behaviour still has it.

I also do not add a combined reminderTime(hour, minute) method to the Builder. It would reintroduce the adjacent-Integer problem the builder exists to remove. Separate reminderHour and reminderMinute methods are the point.

Several comments become inaccurate and need mending. The class header says nothing here checks ranges, and that values go in only through the constructor or the setters. Both statements need to mention the builder and say that it alone checks the hour and minute bounds. The getter comment on the reminder hour says neither value is range-checked. That stays true of the setters and constructor, but it must now say that build() rejects such values. The constructor comment calls it the only constructor, which remains true because the Builder calls it and adds no other. I extend that comment to point callers at builder() as the way to avoid the ordering trap, and as the way to start from an empty set of values without an empty constructor.

The Builder is a public static nested class with a private constructor, so builder() is its only entry point. Its fields mirror the outer class's fields in name and type. That keeps each builder method's body a single assignment plus return this, in the same style as the existing setters. build() reads the nested class's own fields and can see the outer private constants directly, since nested classes share access with their enclosing class.

With the builder, the earlier example becomes builder().physiologcalPeriod(28).menstrualPeriod(5).startDate(d).menstrualReminder(true).ovulationDayReminder(true).reminderHour(8).reminderMinute(30).build(). That yields a bean whose getReminderHour() is 8 and getReminderMinute() is 30. ovulationReminder and ovulationEndReminder were never set, so they are null rather than an accidental false. If the caller slips and writes reminderHour(30), build() throws IllegalArgumentException with the message "reminderHour must be between 0 and 23: 30" instead of producing a bean. A minute of 60 gives "reminderMinute must be between 0 and 59: 60". A minute of 0 or an hour of 23 passes, since both bounds are inclusive.

The field name physiologcalPeriod keeps its existing spelling in the builder method. The existing getter and setter already use that name, and a builder spelled differently would be confusing next to them.

Tests should pin down several things. A fully populated builder produces the same getter results as the nine-argument constructor given the same values in order. An empty builder produces a bean whose nine getters all return null. Boundary hours 0 and 23 and minutes 0 and 59 build successfully, while -1 and 24 for the hour and -1 and 60 for the minute throw with the field named in the message. Null hour and minute are accepted. Finally, the setters and constructor still accept 25 for the hour and return it unchanged, so the old permissive path is confirmed to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups the settings for a cycle reminder: two period values, a start date, four reminder
  * switches and the hour and minute to remind. Every field is a boxed type, so each can be null,
- * and nothing here checks ranges or ties the values to one another. Values go in through the
- * nine-argument constructor or the setters and come out unchanged through the getters.
+ * and neither the constructor nor the setters check ranges or tie the values to one another.
+ * Values go in through the nine-argument constructor, the setters or the builder returned by
+ * builder(), and come out unchanged through the getters. Only the builder checks anything: its
+ * build() rejects a reminder hour outside 0..23 or a reminder minute outside 0..59.
  */
 package com.dravelio.ble.model.receiver;
 
@@ -53,6 +55,16 @@
      */
     private Integer reminderMinute;
 
+    /**
+     * 提醒小时数上限（含）
+     */
+    private static final int MAX_REMINDER_HOUR = 23;
+
+    /**
+     * 提醒分钟数上限（含）
+     */
+    private static final int MAX_REMINDER_MINUTE = 59;
+
 
     public Integer getPhysiologcalPeriod() {
         return physiologcalPeriod;
@@ -118,8 +130,8 @@
     }
 
     /**
-     * Neither the hour nor the minute is range-checked, so values such as 25 or -1 are kept
-     * exactly as given.
+     * Neither the setters nor the constructor range-check the hour or the minute, so values such
+     * as 25 or -1 are kept exactly as given; only build() on the builder rejects them.
      */
     public Integer getReminderHour() {
         return reminderHour;
@@ -141,7 +153,8 @@
      * The only constructor takes all nine values by position; the four Booleans sit next to each
      * other, as do the two trailing Integers, so swapping two of them still compiles but stores
      * them in the wrong fields. With no empty constructor, new CUFPhysiologicalPeriodBean() does
-     * not compile.
+     * not compile. builder() avoids both problems: it sets each value by name, starts with every
+     * value null, and calls this constructor in the right order.
      */
     public CUFPhysiologicalPeriodBean(Integer physiologcalPeriod, Integer menstrualPeriod, Long startDate,
                                       Boolean menstrualReminder, Boolean ovulationReminder, Boolean ovulationDayReminder,
@@ -156,4 +169,95 @@
         this.reminderHour = reminderHour;
         this.reminderMinute = reminderMinute;
     }
+
+    /**
+     * Starts a builder that sets each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the nine values by name and passes them to the constructor in the right order.
+     * Values left unset stay null, exactly as if null were passed to the constructor. When given,
+     * the reminder hour must lie in 0..23 and the reminder minute in 0..59.
+     */
+    public static class Builder {
+
+        private Integer physiologcalPeriod;
+        private Integer menstrualPeriod;
+        private Long startDate;
+        private Boolean menstrualReminder;
+        private Boolean ovulationReminder;
+        private Boolean ovulationDayReminder;
+        private Boolean ovulationEndReminder;
+        private Integer reminderHour;
+        private Integer reminderMinute;
+
+        private Builder() {
+        }
+
+        public Builder physiologcalPeriod(Integer physiologcalPeriod) {
+            this.physiologcalPeriod = physiologcalPeriod;
+            return this;
+        }
+
+        public Builder menstrualPeriod(Integer menstrualPeriod) {
+            this.menstrualPeriod = menstrualPeriod;
+            return this;
+        }
+
+        public Builder startDate(Long startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder menstrualReminder(Boolean menstrualReminder) {
+            this.menstrualReminder = menstrualReminder;
+            return this;
+        }
+
+        public Builder ovulationReminder(Boolean ovulationReminder) {
+            this.ovulationReminder = ovulationReminder;
+            return this;
+        }
+
+        public Builder ovulationDayReminder(Boolean ovulationDayReminder) {
+            this.ovulationDayReminder = ovulationDayReminder;
+            return this;
+        }
+
+        public Builder ovulationEndReminder(Boolean ovulationEndReminder) {
+            this.ovulationEndReminder = ovulationEndReminder;
+            return this;
+        }
+
+        public Builder reminderHour(Integer reminderHour) {
+            this.reminderHour = reminderHour;
+            return this;
+        }
+
+        public Builder reminderMinute(Integer reminderMinute) {
+            this.reminderMinute = reminderMinute;
+            return this;
+        }
+
+        /**
+         * Builds the bean, throwing IllegalArgumentException if a non-null reminder hour or
+         * minute is outside its range.
+         */
+        public CUFPhysiologicalPeriodBean build() {
+            checkRange("reminderHour", reminderHour, MAX_REMINDER_HOUR);
+            checkRange("reminderMinute", reminderMinute, MAX_REMINDER_MINUTE);
+            return new CUFPhysiologicalPeriodBean(physiologcalPeriod, menstrualPeriod, startDate,
+                    menstrualReminder, ovulationReminder, ovulationDayReminder,
+                    ovulationEndReminder, reminderHour, reminderMinute);
+        }
+
+        private static void checkRange(String name, Integer value, int max) {
+            if (value != null && (value < 0 || value > max)) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+            }
+        }
+    }
 }
